The shell's numeric arguments are taken on trust. "tap Play 0" ends in an index exception and a stack trace. A count too long for an int fails while being parsed. "wait" silently does nothing for a negative, NaN, infinite or huge number of seconds. Both commands should refuse such values with a short one-line message, so a person or a script sees the mistake.

In the tap command, the last word is taken as the position N when it is all digits and there is more than one word. It goes straight into Integer.parseInt, and the result goes on to find. The digit check lets "0" through, and find then tests named.size() >= nth. For nth = 0 that is always true, so named.get(-1) throws IndexOutOfBoundsException. The command loop catches it and prints "error: java.lang.IndexOutOfBoundsException…" with a full stack trace. A digit string beyond the int range, such as "99999999999", also passes the check, and parseInt throws NumberFormatException in the same noisy way.

The wait command parses with Double.parseDouble and casts the seconds times 1000 to long. That parser accepts "NaN", "Infinity" and "-2". NaN casts to 0, a negative value gives a negative millis, and in both cases settle returns at once without a word. Infinity or a huge value like "1e300" casts to Long.MAX_VALUE. Inside settle, adding that to the current time overflows to a negative end, so the loop never runs. A script that writes "wait 1e300" to mean "wait a long time" gets no wait and no message.

I check the values at the command, not deep in find or settle. Those helpers are also called internally with fixed values (SETTLE_MS, 300, BACK_SETTLE_MS), and the bad input comes only from what the user typed. For tap I keep the existing digit test, so a trailing number is still treated as N. I parse it inside a try, treating an overflow as 0, and refuse anything below 1 with "not a count from 1: " and the word as typed. The command then ends without touching anything. For wait I refuse any value that is not both at least 0 and, in milliseconds, below Long.MAX_VALUE / 2, with "not a number of seconds: " and the argument. That one comparison rejects NaN, negatives, infinity and overflowing values, because every comparison with NaN is false. The half-range bound leaves room for the current millisecond count that settle adds. "wait 0" still works and simply returns. A missing argument still goes through arg and gives the same "missing argument" error as before.

Two examples. Under the present lines, "tap Play 0" prints an IndexOutOfBoundsException with its trace. Under the new lines it prints "not a count from 1: 0" and taps nothing. "wait 1e300" now returns at once in silence; with the change it prints "not a number of seconds: 1e300". "tap Play 2" and "wait 1.5" behave exactly as today.

A test should pin down that "tap X 0", "tap X 99999999999", "wait -1", "wait NaN" and "wait Infinity" each print one line and raise no exception. It should also check that valid positions and durations are unaffected.

@@ -198,7 +198,16 @@
                 List<String> words = words(rest);
                 int nth = 1;
                 if (words.size() > 1 && words.get(words.size() - 1).matches("\\d+")) {
-                    nth = Integer.parseInt(words.remove(words.size() - 1));
+                    String count = words.remove(words.size() - 1);
+                    try {
+                        nth = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        nth = 0;
+                    }
+                    if (nth < 1) {
+                        System.out.println("not a count from 1: " + count);
+                        break;
+                    }
                 }
                 View view = find(String.join(" ", words), nth, false);
                 if (view != null) {
@@ -233,9 +242,21 @@
                 answer(parts[0].equals("allow"));
                 settle(SETTLE_MS);
                 break;
-            case "wait":
-                settle((long) (Double.parseDouble(arg(parts, 1)) * 1000));
-                break;
+            case "wait": {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg(parts, 1));
+                } catch (NumberFormatException e) {
+                    seconds = Double.NaN;
+                }
+                // Rejects NaN, negatives, infinity and times that would overflow the clock.
+                if (!(seconds >= 0 && seconds * 1000 < Long.MAX_VALUE / 2)) {
+                    System.out.println("not a number of seconds: " + parts[1]);
+                    break;
+                }
+                settle((long) (seconds * 1000));
+                break;
+            }
             default:
                 System.out.println("unknown command: " + parts[0]);
         }
